Rewriting the left context drops annotations. When the walk rebuilds a node above the wrapped term, or rebuilds a singleton list, the new node comes back without the original's annotations. Position or type annotations on those nodes are lost, and later passes that read them see bare terms. Rebuilt nodes should keep whatever annotations the original carried. Unannotated input should come out exactly as it does today.

The strategy walks down the leftmost path. It wraps the deepest term on which s_ZTrans succeeds in Parenthetical, then reconstructs each node on the way back up. There are two places that reconstruct. For an ordinary term, it calls SSL_mkterm with only the constructor and the new argument list. The comment above that call already admits that the original's annotations are not carried over. For a singleton list, it builds a fresh cons with factory.makeListCons(term, trans.constNil0), which also starts with no annotations. So annotations are lost on every node between the root and the wrapped term. The wrapped term itself keeps its own annotations, because Parenthetical is built around original unchanged.

The fix is to copy original.getAnnotations() onto the new node once it is built, using factory.annotateTerm, at both reconstruction sites. An alternative would be to pass a third argument to SSL_mkterm, or to switch to a primitive that keeps annotations. The present call shape is simpler to keep as it is and to annotate afterwards. That also keeps the mkterm call identical for the tuple and string-constructor cases it already handles. I only call annotateTerm when the annotation list is non-empty. Unannotated terms therefore keep exactly the object the current code returns, and the common case does not get an extra allocation. The null check on getAnnotations is cheap insurance around a list the factory normally never leaves null.

The annotation copy in the first case sits inside the existing rebuilt != null branch. A failed mkterm still falls through to the later cases as before. In the list case, the copy happens after the cons is built and before popOnSuccess. The list's own annotations then land on the outer list node and not on the element. I leave the final Parenthetical case alone. The wrapper is a new node introduced by this strategy, and moving the original's annotations outward would change where later passes find them. The old comment above the mkterm call becomes false, so I reword it to say the annotations are copied afterwards. Each site gets its own local named annotations. Their scopes are separate blocks, so they do not clash.

As an example, take Add(x, y){"pos"} where s_ZTrans succeeds on the leaf x. Today the result is Add(Parenthetical(x), y) with no annotation on Add. With the change it becomes Add(Parenthetical(x), y){"pos"}. For a singleton list [x]{"a"}, today's result is [Parenthetical(x)] with the list annotation gone. Afterwards it is [Parenthetical(x)]{"a"}. For plain Add(x, y) without annotations, both versions give the same term.

A test should cover four things. It should check an annotated application whose first argument gets wrapped. It should check an annotated singleton list. It should check a nested case where two annotated ancestors both keep their own distinct annotations. It should also confirm that an unannotated input still produces a term equal to today's output, with no empty annotation list attached.

@@ -45,11 +45,15 @@
                   { IStrategoList tail = Term.checkListTail(restArgs);
                     if(tail != null)
                       { IStrategoTerm newArgs = factory.makeListCons(newFirstArg, tail);
-                        // Only the constructor and the new argument list are passed, so the
-                        // original's annotations are not carried over here.
+                        // SSL_mkterm only receives the constructor and the new argument list, so
+                        // the original's annotations are copied onto the rebuilt node afterwards.
                         IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, newArgs});
                         if(rebuilt != null)
-                          { context.popOnSuccess(); return rebuilt;
+                          { IStrategoList annotations = original.getAnnotations();
+                            if(annotations != null && !annotations.isEmpty())
+                              { rebuilt = factory.annotateTerm(rebuilt, annotations);
+                              }
+                            context.popOnSuccess(); return rebuilt;
                           }
                       }
                   }
@@ -67,6 +71,11 @@
           { term = invoke(context, element, s_ZTrans);
             if(term != null)
               { term = factory.makeListCons(term, (IStrategoList) trans.constNil0);
+                // Keep the annotations of the original singleton list on the rebuilt one
+                IStrategoList annotations = original.getAnnotations();
+                if(annotations != null && !annotations.isEmpty())
+                  { term = factory.annotateTerm(term, annotations);
+                  }
                 context.popOnSuccess(); return term;
               }
           }
